The message home page never uses its empty-state block, the one with the button to go find a company lawyer. A user with no contacts, or who is logged out, sees a blank list and no hint of what to do next. Show that block when there are no contacts and hide it when there are.

`init()` looks up `rl_no` (the `R.id.rl_nocl` layout) next to `btn_gocl`, and `onClick` handles `btn_gocl` by opening the company lawyer list. Nothing ever changes the visibility of `rl_no`, though. In `doLoadContaner`, when the login info has no data, the code clears `its` and notifies the adapter, and the list just goes empty. In `contactsResponseListener`, a successful response with an empty `contacters` list clears `its` and skips the `if (contacters.size() > 0)` block, so the list is empty again. The layout was clearly meant to be the empty-state prompt, but it shows whatever its XML default is no matter what data arrives.

The natural fix is to set its visibility in the two places that decide whether the list has content. I toggle `lst` at the same time, so the blank list does not sit above or under the prompt. I compute one `hasContacters` boolean in the listener and use it for both views and the existing guard. That keeps the three decisions tied together instead of repeating `contacters.size() > 0`. I don't move the logic into `refreshContacts()`. `MessageService` calls that method from outside when new messages arrive, and its job is redrawing rows, not deciding the empty state.

Examples: logged out with `getData()` returning null. Today the list empties and nothing else happens. After the change `rl_no` is VISIBLE and `lst` is GONE. A successful response with zero contacters: today the list is blank. After the change the prompt shows. With two contacters, `rl_no` becomes GONE and `lst` VISIBLE, and the rows and click listener are set up as before.

Edge cases: when the response code is not 0, or on a network error, I leave visibility alone, so the last known state stays. That seems better than flashing the prompt on a transient failure. Because `onResume` reloads contacts each time, logging in and coming back flips the views correctly. A test should check both views' visibility in the logged-out, empty and non-empty cases.

@@ -121,6 +121,9 @@
 				its.clear();
 				mAdapter.notifyDataSetChanged();
 			}
+			// 未登录时显示空状态引导
+			rl_no.setVisibility(View.VISIBLE);
+			lst.setVisibility(View.GONE);
 		} else {
 			Long tsLong = System.currentTimeMillis() / 1000;
 			String timestamp = tsLong.toString();
@@ -421,7 +424,11 @@
 
 					its.clear();
 					mAdapter.notifyDataSetChanged();
-					if (contacters.size() > 0) {
+					// 没有联系人时显示空状态引导，有联系人时显示列表
+					boolean hasContacters = contacters.size() > 0;
+					rl_no.setVisibility(hasContacters ? View.GONE : View.VISIBLE);
+					lst.setVisibility(hasContacters ? View.VISIBLE : View.GONE);
+					if (hasContacters) {
 						for (int i = 0; i < contacters.size(); i++) {
 
 							Map<String, Object> map = new HashMap<String, Object>();
